The menu's Back button and its feature buttons do not take each other into account while a screen change is under way. If a user taps Back and then quickly taps FAQ, the FAQ screen still opens although the menu is already closing. In the opposite order, the menu closes underneath the FAQ screen, so leaving the FAQ no longer returns to the menu. The first of two such taps should win: once the menu is closing, none of its feature buttons should do anything, and once another screen is opening, the menu's Back button should not close the menu. After returning, everything works as usual.

The click wiring treats every button as independent. The `btnBack` listener calls `finish()` unconditionally, and the listeners for `btnFAQ`, `btnPetGallery` and `btnLevelReward` call the `start` function of their target unconditionally. Neither side asks whether the other has already acted. This matters because both `finish()` and launching an activity take effect with a delay: the menu stays on the display for a moment and can still receive a tap.

Take Back followed by FAQ. Under the present lines the first tap calls `finish()`, which makes `isFinishing` true, and the second tap still reaches `PetFAQActivity.start(this@PetMenuActivity, screenName)`. The single-click filter on `btnFAQ` does not help, because `btnBack` uses a plain `setOnClickListener` and so never goes through that filter. The user asked to leave and ends up in the FAQ. With the new lines the second tap goes through `runIfMenuOpen`, finds `isFinishing` true and does nothing.

Now take FAQ followed by Back. Today the FAQ launch is requested first, and then `finish()` removes the menu from the task. The FAQ appears, but the menu that should be beneath it is gone, so leaving the FAQ lands on whatever was below the menu, which is probably the home screen, since `PetHomeActivity` starts this one. With the new lines the FAQ tap sets `isOpeningScreen` to true before launching, the Back listener reads that value and skips `finish()`, and the menu is still there when the user returns.

The two directions need different kinds of state. For closing, the platform already provides `isFinishing`, so I read that and keep no copy of it. It should also cover the menu being finished by something other than `btnBack`. For opening there is no equivalent property on the activity, because a requested launch does not change the caller until the caller is paused. That is why I keep one boolean, and I clear it in `onResume`, which is the moment when the menu is in front again and Back should work.

The obvious smaller change is to give `btnBack` the same `setOnSingleClickListener` as the others. It does not solve this. The filter is probably kept per view, in which case a tap on FAQ would not affect Back at all. Even if it were shared, it would presumably be a fixed time window, and a slow launch could outlast it. A repeated tap on Back is harmless anyway, since calling `finish()` a second time on a finishing activity changes nothing, so I leave the plain listener as it is. I also leave the button's relation to the back-press dispatcher alone, because that is a separate question.

The tutorial popup and `SignInPetFragment` need care. They appear over the menu and do not replace it, so the menu is probably not paused and resumed around them. If those two buttons set `isOpeningScreen`, nothing might clear it, and Back would stay dead after the popup is dismissed. They therefore go only through `runIfMenuOpen`, which stops them from appearing on a closing activity, and Back keeps working right after them. Only the three buttons that launch an activity use `openScreenFromMenu`, which sets the flag.

The flag has one risk: if a target's `start` returns without launching anything, Back is ignored until the next resume. The targets probably decline only when the calling activity has saved its state or is destroyed. In the first case the menu has to be resumed before the user can tap it again, and in the second it is gone. It is still worth checking that `PetInfoActivity.start` launches normally with its null third argument. A recreated activity is a new instance, so its flag starts as false.

Two things stay outside this change. Quick taps on two different feature buttons are still governed only by `setOnSingleClickListener`, because neither of those taps closes the menu. The system back gesture does not pass through the `btnBack` listener, so it behaves as it does now. The destinations and the arguments passed to them are the same as before. The file's header comment says that Back calls `finish` directly, which needs the new exception added.

A test should press Back and then each of the five feature buttons, and check that no activity is started and nothing is shown. It should also press FAQ and then Back and check that `isFinishing` is false, then resume the menu, press Back again and check that it is true. A third case should show the tutorial popup and confirm that Back still closes the menu. `PetScreensTest` already reaches the menu from the home screen, so these cases fit there. If any test there presses Back after opening another screen without resuming the menu first, it has to add that resume.

@@ -2,7 +2,8 @@
  * Menu screen that links to the pet features. It shows a banner and wires each button to its
  * destination. Most targets receive this screen's name as the source. Tutorial only shows a
  * coming-soon popup, and daily check shows SignInPetFragment over this activity. Back calls finish
- * directly.
+ * directly, unless another screen is already opening. Once the menu is finishing, the other buttons
+ * do nothing.
  */
 package com.example.petwidgets.ui.activity
 
@@ -17,6 +18,15 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class PetMenuActivity : Hilt_PetMenuActivity<ActivityPetMenuBinding>() {
+
+    // True from the moment a button launches another activity until the menu is resumed again.
+    private var isOpeningScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     override fun binding(): ActivityPetMenuBinding {
         return ActivityPetMenuBinding.inflate(layoutInflater)
     }
@@ -33,28 +43,57 @@
         binding.apply {
             // Unlike the other buttons, this uses a plain click listener, so repeated taps are not
             // filtered. finish() also bypasses any callbacks registered on the back-press
-            // dispatcher.
+            // dispatcher. While another screen is opening, the tap is ignored, so that the menu is
+            // still there to return to.
             btnBack.setOnClickListener {
-                finish()
+                if (!isOpeningScreen) {
+                    finish()
+                }
             }
             btnTutorial.setOnSingleClickListener {
-                this@PetMenuActivity.showPopupComingSoon()
+                runIfMenuOpen {
+                    this@PetMenuActivity.showPopupComingSoon()
+                }
             }
             btnFAQ.setOnSingleClickListener {
-                PetFAQActivity.start(this@PetMenuActivity, screenName)
+                openScreenFromMenu {
+                    PetFAQActivity.start(this@PetMenuActivity, screenName)
+                }
             }
             btnPetGallery.setOnSingleClickListener {
-                PetListActivity.start(this@PetMenuActivity, screenName)
+                openScreenFromMenu {
+                    PetListActivity.start(this@PetMenuActivity, screenName)
+                }
             }
 
             btnDailyCheck.setOnSingleClickListener {
-                SignInPetFragment.show(this@PetMenuActivity)
+                runIfMenuOpen {
+                    SignInPetFragment.show(this@PetMenuActivity)
+                }
             }
 
             btnLevelReward.setOnSingleClickListener {
-                // The third argument is passed as null.
-                PetInfoActivity.start(this@PetMenuActivity, screenName, null)
+                openScreenFromMenu {
+                    // The third argument is passed as null.
+                    PetInfoActivity.start(this@PetMenuActivity, screenName, null)
+                }
             }
+        }
+    }
+
+    // finish() leaves the buttons tappable for a moment, so a late tap has to be dropped here.
+    private fun runIfMenuOpen(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    // Only for targets that are activities. A popup or fragment over the menu may not lead to
+    // another onResume, and Back would then stay blocked.
+    private fun openScreenFromMenu(launch: () -> Unit) {
+        runIfMenuOpen {
+            isOpeningScreen = true
+            launch()
         }
     }
 
